The timetable's week title and the week event (code 10005) do not reliably match the page on screen. They change continuously while a finger drags the pager, and they can name a week the user never settles on. When the server's current week lies outside the semester's pages, the pager opens a clamped page but nothing names that week. A reply whose week count differs from the existing pages may leave the old pages in the list, so pages stop matching weeks. After every reply, swipe or grid choice, the pager should show exactly one page per week, and the title and the single week event should name the page that is actually shown.

Today event 10005 is driven only from onPageScrolled, and the week title from there and from the grid listener. That callback fires on every offset change, so one swipe writes tvSemesterWeek and posts 10005 many times. Its position is the left page in view, so while dragging back from page 2 towards page 1, position is already 1. The title then reads "第 2 周" and week 2 goes out on the event bus, even if the user lets go and the pager snaps back to page 2 (week 3). The values correct themselves once the pager settles. In the meantime, anything listening to 10005 has been told about a week that was never shown, and it has been told many times.

The first reply has a related gap. The pager opens the current week with setCurrentItem(currentTab - 1), and the listener is cleared and re-added only after that call. So the new listener does not see the initial jump. Whether the title gets written then depends on a later layout pass happening to report a scroll. Nothing in the reply handler names the opened week on purpose.

Out-of-range weeks are a third gap. The comment already says a current week of 0 gives -1 and ViewPager clamps it to page 0. The same clamping happens at the top end: with 20 weeks and a server week of 25, setCurrentItem(24) lands on page 19. The page is right, but the handler never works out which week it actually opened. That means it cannot name that week either.

The last problem is in the rebuild branch, which runs when the reply's week count differs from fragments.size(). If fragments is not empty, the old pages go through SchoolListFmAdapter.removePages. Then a new SchoolListFragment is appended for every week with fragments.add. The list itself is never emptied in this method. Unless removePages clears the list it is given, which still has to be checked and which I would not rely on, a reply that goes from 18 to 20 weeks leaves 38 entries. Page 0 would then be the old week-1 page, and setCurrentItem(2) would open a stale page. That breaks the rule the field comment states, that page index equals week index.

All four point to one purpose. After a reply, a swipe or a grid choice, the pager must hold one page per week and sit on the right one, and the title and the week event must name that page once. So I want one place that turns a 0-based page into a week and announces it. I add a private showWeek(int position) that computes position + 1, writes "第 N 周" in the same format the file already uses, and posts EventMessage 10005 with that number. I also add a field, shownWeek, holding the week last announced, with 0 meaning nothing has been announced yet. showWeek returns early when asked for the week already shown. That lets the explicit calls and the listener both call it without posting the event twice.

The listener moves its work from onPageScrolled to onPageSelected, and onPageScrolled becomes empty like onPageScrollStateChanged. onPageSelected fires once per real page change. For a swipe, it fires when the pager commits to the new page. For setCurrentItem, it fires when the item differs from the current one. It does not fire when a drag is abandoned and the pager snaps back, which is exactly the case where the current lines go wrong. I considered keeping onPageScrolled and only posting when the rounded position changes. But that still reports the left page during a backward drag, so it would keep the false week. onPageSelected is the callback meant for this job.

onPageSelected alone is not enough, because setCurrentItem reports no selection when the item does not change. After setAdapter with a fresh adapter, ViewPager's current item is back at 0. So opening page 0, whether the server says week 1 or week 0, or the user taps the first grid cell, produces no callback. For that reason the reply handler and the grid listener each call showWeek explicitly after setCurrentItem. When onPageSelected has already announced that page, the shownWeek check makes the second call do nothing.

In the reply handler I reset shownWeek to 0 before setAdapter, so the week this reply opens is always announced, even if it equals the week shown before the reload. The order matters here. The listener from an earlier reply is still attached when setCurrentItem runs, because clearOnPageChangeListeners comes after it. That old listener may therefore announce the page first, since it calls the same showWeek and does the same thing. The explicit call afterwards is then skipped. Because the reset sits before setAdapter rather than just before the explicit call, the week is never posted twice for one reply.

For the range, I compute currentPage as Math.max(0, Math.min(currentTab - 1, week_list.size() - 1)) and use it both for setCurrentItem and for the final showWeek. For a server week of 3 with 20 weeks, that gives page 2 and "第 3 周", as before. For 0 it gives page 0 and "第 1 周". For 25 with 20 weeks it gives page 19 and "第 20 周", which matches the page ViewPager would have chosen anyway, but now the title agrees with it. If week_list were empty, the expression still gives 0 and the title would read week 1 over an empty pager. I leave that case as it is, because the rest of the handler already assumes a non-empty week list, for example in the week_list.size() - 1 offscreen limit. currentPage is final so the listener block could capture it, although here it is only used outside that block.

The grid listener keeps its dismiss, its fresh adapter and its setCurrentItem(position). It stops writing the title by hand and calls showWeek(position) after the jump instead. One difference is visible to listeners: a grid choice of a week other than the one already shown now posts 10005 exactly once for the chosen week. Before, any post depended on the scroll callbacks that follow the adapter reset. More broadly, event 10005 now arrives once per settled week change instead of a burst per swipe. Anything that counted those posts, or reacted to mid-drag weeks, will see fewer of them. I believe that is the intended behaviour.

In the rebuild branch I call fragments.clear() right after removePages, inside the same non-empty check, and I extend the comment to say the old pages leave the list as well. If removePages already empties the list, the clear does nothing. If it does not, the new pages start at index 0 and the 18-to-20 example gives 20 pages with page 2 holding week 3. Clearing happens after removePages, so that method still receives the old pages it is meant to detach. The in-place branch is untouched, since it only updates pages whose count already matches.

A test should check four things. A drag that is released and snaps back leaves the title unchanged and posts nothing. A committed swipe from page 2 to page 3 posts 10005 once with 4 and shows "第 4 周". A reply with current week 0, and one with a week past the end, names week 1 and the last week respectively, each posted once. Choosing grid cell 0 right after a reply that opened week 3 shows "第 1 周" and posts 1 once.

For the page list, a test should feed a reply with one week count and then one with a different count. It should then assert that the adapter holds exactly as many pages as the second reply has weeks, with page i built from week i. A repeated reply with the same current week should still post that week once, because the reset precedes the new adapter.

@@ -128,6 +128,11 @@
     private List<SchoolClassBean.WeekCourseListBean> week_list;
     /** 学期周中的当前周 */
     private int currentTab = 0;
+    /**
+     * Week number last written to tvSemesterWeek and posted as event 10005; 0 while no week has
+     * been shown since the last reset.
+     */
+    private int shownWeek = 0;
 
     private GridView pop_gl_week_num;      //弹出窗 周次网格
     private ClassAllDayGridAdapter pop_cadgadapter; //对话框适配数据
@@ -439,11 +444,15 @@
             }
 
         } else {
-            // The old pages leave the pager and the fragment manager before the new ones come.
+            // The old pages leave the pager, the fragment manager and the list before the new ones
+            // come.
             if (!fragments.isEmpty()) {
                 // Removal runs only when there are old pages; on the first reply the list from
                 // initToolBar is empty.
                 SchoolListFmAdapter.removePages(schoolViewpager, getSupportFragmentManager(), fragments);
+                // The new pages below must start at index 0, so that page index stays equal to
+                // week index.
+                fragments.clear();
             }
             for (int i = 0; i < week_list.size(); i++) {
                 List<DateCompletionBean> finishDateWeek = new ArrayList<>();
@@ -514,11 +523,15 @@
         }
 
         pop_cadgadapter.remove();
+        // Reset before the new adapter, so the week this reply opens is named and posted exactly
+        // once, even when it equals the week shown before.
+        shownWeek = 0;
         // A new adapter on every reply makes the pager rebuild from the current fragments list.
         schoolViewpager.setAdapter(new SchoolListFmAdapter(getSupportFragmentManager(), fragments));
-        // For current week 3 the pager opens page 2. A current week of 0 gives -1, which ViewPager
-        // clamps to page 0.
-        schoolViewpager.setCurrentItem(currentTab - 1);
+        // The server's 1-based current week becomes a page index inside the pages: week 3 opens
+        // page 2, week 0 opens page 0 and a week past the last opens the last page.
+        final int currentPage = Math.max(0, Math.min(currentTab - 1, week_list.size() - 1));
+        schoolViewpager.setCurrentItem(currentPage);
         // The limit is applied to each side, so with 20 weeks it is 19 and every week page stays
         // alive.
         schoolViewpager.setOffscreenPageLimit(week_list.size() - 1);
@@ -527,18 +540,15 @@
         schoolViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires on every offset change, so the title and event 10005 update
-                // many times during one swipe. The position is the left page in view, so the week
-                // shown follows that page.
-                int weekNumber = position + 1;
-                EventBusUtils.post(new EventMessage<>(10005, weekNumber));
-                tvSemesterWeek.setText("第 " + weekNumber + " 周");
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per committed page change, for swipes and setCurrentItem alike, and
+                // not for a drag that snaps back, so the title and event 10005 follow the page
+                // actually shown.
+                showWeek(position);
             }
 
             @Override
@@ -546,6 +556,9 @@
 
             }
         });
+        // setCurrentItem reports no selection when the page does not change, such as page 0 on a
+        // fresh adapter, so the opened week is named here; showWeek skips it if already shown.
+        showWeek(currentPage);
 
         // The grid position is a 0-based week index: position 4 shows week 5 and opens page 4. A
         // fresh adapter is set before the jump.
@@ -553,13 +566,28 @@
             @Override
             public void OnItemChooseDayClickListener(List<SchoolClassBean.WeekListBean> weekList, int position) {
                 week_popWindow.dismiss();
-                tvSemesterWeek.setText("第 " + (position + 1) + " 周");
                 schoolViewpager.setAdapter(new SchoolListFmAdapter(getSupportFragmentManager(), fragments));
                 schoolViewpager.setCurrentItem(position);
+                // Names the chosen week when setCurrentItem reported no change, as for page 0.
+                showWeek(position);
             }
         });
     }
 
+
+    /**
+     * Names the week of the given 0-based page in the title and posts it once as event 10005.
+     * A call for the week already shown does nothing.
+     */
+    private void showWeek(int position) {
+        int weekNumber = position + 1;
+        if (weekNumber == shownWeek) {
+            return;
+        }
+        shownWeek = weekNumber;
+        EventBusUtils.post(new EventMessage<>(10005, weekNumber));
+        tvSemesterWeek.setText("第 " + weekNumber + " 周");
+    }
 
     @Override
     protected boolean isRegisteredEventBus() {
